Villagers and converting zombie villagers that are remembered while they wait for their replacement stay remembered even when no replacement ever comes. A converting zombie that is killed or unloaded is kept indefinitely, also after its world unloads, and an unrelated villager that later joins at the same spot is treated as its cure. A killed villager that never turns lingers in the same way until the next zombie kill. Stale entities should be forgotten after a few ticks, and everything held for a world should go when it unloads. Infections and cures that complete normally must still carry the villager's state over.

The class keeps two per-world memories: INFECTED for villagers killed by a zombie and CURING for zombie villagers that are converting. Both exist to bridge a short gap between one entity disappearing and another joining at the same place. Nothing in the present code says how long that gap may be, so a memory that is not used simply stays.

CURING is the worse of the two. onZombieUpdate adds a zombie when func_82230_o() is true and the list does not contain it yet, and the comment on the field admits that an entry leaves only when takeAt matches it to a villager that joins. A zombie that is killed halfway through, or whose chunk goes away, never gets such a villager. Its entry waits for whichever villager first joins close enough.

That matters because takeAt has only one criterion, which is that func_70068_e between the candidate and the joining entity is below 1.0E-4D. It cannot tell a cure from a villager that joins for any other reason, such as being loaded with its chunk or placed there by a player. The header says that onJoin hands what it pairs to FFDZombieVillagerState, so a false match probably overwrites the state of a healthy villager with that of a long gone zombie.

A successful cure may leave an entry behind as well. takeAt removes the zombie when the villager joins, but if that zombie gets one more update event in the same tick with func_82230_o() still true, the contains check finds nothing and queues it again. Whether the game orders it like that still has to be checked, but the design should survive it. A cured villager kept in a one-block trading cell is exactly the kind that would be loaded again at the same position.

There is also a memory problem. The fields are WeakHashMaps, and the comment claims that an unloaded world therefore does not stay pinned. But the values are entities, and each entity refers to its world through field_70170_p, so a non-empty list holds its own key strongly. onWorldUnload makes up for that in INFECTED by removing the entry, yet it leaves CURING alone. One unfinished cure is enough to keep a whole unloaded world in memory.

INFECTED is milder, because onVillagerDeath clears the list before adding and so at most one villager is held. Still, a villager killed by a zombie that does not come back as a zombie villager remains until the next such kill or the unload. It is the same weakness on a smaller scale, and it deserves the same rule.

The rule I want is that a record is valid only while it is fresh. I wrap each remembered entity in a small Remembered holder with an age, count that age up at the end of every world tick, and drop the record once the age exceeds MAX_AGE, which is 5. A converting zombie renews its record on every update, so it stays remembered for as long as it is really there and updating, however long the conversion takes.

Removing zombies on specific events is the obvious alternative. It would take a death handler for killed zombies, a chunk handler for unloaded ones, and something further for zombies removed by other means or queued again after the cure. Each is a separate path that can be missed. The absence of updates is what all of them have in common, and it needs only one handler. Making takeAt stricter does not help either, because a stale zombie at the exact spot is indistinguishable by position.

Take a zombie converting at 10.5, 64, 10.5 that is killed, and a villager that joins at exactly that position an hour later. Under the present lines the zombie is still in the list, the measured value is 0, which is below 1.0E-4D, and takeAt returns it. Under the new lines its age goes to 1 at the end of the tick of its last update and reaches 6 five ticks later, where it is dropped. takeAt then finds no candidate and returns null, so the villager keeps what it has.

Now take an ordinary cure. The zombie updates in one tick, which sets its age to 0, and the end of that tick makes it 1. If the villager replaces it during the following tick, takeAt still finds the record and returns the zombie just as before. A villager killed by a zombie starts at 0, and its replacement presumably joins within the same tick. Five ticks is therefore generous for both, while being far too short for an unrelated chunk load to slip in at all easily.

I keep the clear() in onVillagerDeath. Expiry would make it possible to hold several villagers at once, but takeAt returns the first match in list order, and two villagers dying at one spot within a few ticks could then be swapped. Keeping only the latest kill avoids that question. For the same reason I compare zombies with equals, as contains does now, so which zombies count as the same one does not shift.

The tick handler deliberately ignores FFDConfig.modernVillagerSystem. If the option is turned off while records exist, they should still run out instead of waiting for it to be turned on again. The header comment currently says that every handler returns early on that option, so it has to be narrowed to the handlers that record or pair. The field comments and the class description promise indefinite memory and need mending too. onZombieUpdate can also return before touching the map when the zombie is not converting, so no empty lists are created for such worlds.

One limitation is worth accepting. If a world goes on ticking while its entities do not update, a converting zombie there is forgotten and recorded again at its next update. Only a conversion that completes in that very first update, ahead of the event, would miss its record. A zombie freshly loaded with its chunk is probably in that position already, because its new instance has not been queued. I prefer that narrow window to records that never end.

Tests should pin down that a converting zombie which stops updating is no longer paired after six ends of a world tick, that it is still paired after five, and that an update in between resets the count. The start phase of a tick must not age anything, and unloading a world must empty both memories for it. An infected villager needs the same expiry check, beside one where the zombie joins straight away and carries the snapshot. FFDZombieVillagerState and the existing tests reach this class through getMatchingSnapshot and SNAPSHOT_TAG, and neither needs to change for this.

@@ -1,9 +1,11 @@
 /*
- * Carries a villager's state across zombie infection and cure through Forge events; every handler
- * returns early when FFDConfig.modernVillagerSystem is off or the world's field_72995_K flag is
- * set. onVillagerDeath records the villager a zombie killed in INFECTED, and onZombieUpdate
- * records zombie villagers whose func_82230_o() is true in CURING, both keyed by world. When a
- * zombie villager or villager later joins, onJoin pairs it with a remembered entity through
+ * Carries a villager's state across zombie infection and cure through Forge events. The handlers
+ * that record or pair entities return early when FFDConfig.modernVillagerSystem is off or the
+ * world's field_72995_K flag is set. onVillagerDeath records the villager a zombie killed in
+ * INFECTED, and onZombieUpdate records zombie villagers whose func_82230_o() is true in CURING,
+ * both keyed by world. onWorldTick drops records that are not renewed for more than MAX_AGE world
+ * ticks, and onWorldUnload drops every record of the world. When a zombie villager or villager
+ * joins while a record is still there, onJoin pairs it with a remembered entity through
  * takeAt, writes a snapshot of the villager onto the zombie and hands both to
  * FFDZombieVillagerState. getMatchingSnapshot reads that snapshot back only while the zombie's
  * profession still matches.
@@ -30,6 +32,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 import xy177.farmersfuturedelight.common.FFDConfig;
 
@@ -37,7 +40,9 @@
  * Carries a villager's state through infection and cure. A villager killed by a zombie is
  * remembered until the zombie villager that replaces it joins the world at its place; that zombie
  * keeps a snapshot of the villager. A converting zombie villager is remembered until the villager
- * that replaces it joins the world at its place.
+ * that replaces it joins the world at its place. A villager that nothing replaces and a zombie
+ * villager that stops updating are forgotten after a few ticks, so that neither is paired with an
+ * unrelated entity joining at the same place later on.
  */
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class FFDVillagerConversion {
@@ -47,15 +52,22 @@
      */
     public static final String SNAPSHOT_TAG = "farmers_future_delight:villager_snapshot";
     /**
-     * Weak keys, so an unloaded world that is no longer referenced does not stay pinned here; each
-     * list holds at most one villager, because onVillagerDeath clears it before adding.
+     * The remembered entities refer to their world, so the weak keys alone do not release a world
+     * while its list has entries; onWorldUnload removes the list. Each list holds at most one
+     * villager, because onVillagerDeath clears it before adding.
      */
-    private static final Map<World, List<EntityVillager>> INFECTED = new WeakHashMap<>();
+    private static final Map<World, List<Remembered<EntityVillager>>> INFECTED = new WeakHashMap<>();
     /**
-     * Each zombie is added at most once, because of the contains check in onZombieUpdate; an entry
-     * leaves only when takeAt matches it to a villager that joins.
+     * Each zombie is added at most once, because onZombieUpdate renews a record it finds. A record
+     * leaves when takeAt matches it to a villager that joins, when the zombie has stopped updating
+     * for more than MAX_AGE world ticks, or when the world unloads.
      */
-    private static final Map<World, List<EntityZombieVillager>> CURING = new WeakHashMap<>();
+    private static final Map<World, List<Remembered<EntityZombieVillager>>> CURING = new WeakHashMap<>();
+    /**
+     * The highest age, in ended world ticks since the last renewal, at which a record is kept. A
+     * replacement is expected within a tick or so; the rest is leeway.
+     */
+    private static final int MAX_AGE = 5;
 
     private FFDVillagerConversion() {}
 
@@ -65,16 +77,26 @@
         // an EntityZombie, which also lets zombie subclasses count.
         if (!FFDConfig.modernVillagerSystem || event.getEntityLiving().getClass() != EntityVillager.class
                 || event.getEntityLiving().field_70170_p.field_72995_K || !(event.getSource().func_76346_g() instanceof EntityZombie)) return;
-        List<EntityVillager> infected = INFECTED.computeIfAbsent(event.getEntityLiving().field_70170_p, world -> new ArrayList<>());
+        List<Remembered<EntityVillager>> infected = INFECTED.computeIfAbsent(event.getEntityLiving().field_70170_p, world -> new ArrayList<>());
         // Only the latest zombie kill per world is kept; an earlier villager whose zombie has not
         // joined yet is dropped here.
         infected.clear();
-        infected.add((EntityVillager) event.getEntityLiving());
+        infected.add(new Remembered<>((EntityVillager) event.getEntityLiving()));
     }
 
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
         INFECTED.remove(event.getWorld());
+        CURING.remove(event.getWorld());
+    }
+
+    @SubscribeEvent
+    public static void onWorldTick(TickEvent.WorldTickEvent event) {
+        // FFDConfig.modernVillagerSystem is not consulted, so records made before it was turned
+        // off still run out.
+        if (event.phase != TickEvent.Phase.END) return;
+        dropExpired(INFECTED.get(event.world));
+        dropExpired(CURING.get(event.world));
     }
 
     @SubscribeEvent
@@ -82,12 +104,17 @@
         if (!FFDConfig.modernVillagerSystem || event.getEntityLiving().getClass() != EntityZombieVillager.class
                 || event.getEntityLiving().field_70170_p.field_72995_K) return;
         EntityZombieVillager zombie = (EntityZombieVillager) event.getEntityLiving();
-        // The list is created on the first zombie villager update in a world, even if no zombie is
-        // ever added to it.
-        List<EntityZombieVillager> curing = CURING.computeIfAbsent(zombie.field_70170_p, world -> new ArrayList<>());
-        // This runs on every update, so the contains check stops the same zombie from being queued
-        // once per tick.
-        if (zombie.func_82230_o() && !curing.contains(zombie)) curing.add(zombie);
+        if (!zombie.func_82230_o()) return;
+        List<Remembered<EntityZombieVillager>> curing = CURING.computeIfAbsent(zombie.field_70170_p, world -> new ArrayList<>());
+        // This runs on every update, so a zombie already on record is renewed instead of being
+        // queued once per tick; the renewal keeps it on record for as long as it updates.
+        for (Remembered<EntityZombieVillager> candidate : curing) {
+            if (candidate.entity.equals(zombie)) {
+                candidate.age = 0;
+                return;
+            }
+        }
+        curing.add(new Remembered<>(zombie));
     }
 
     @SubscribeEvent
@@ -110,18 +137,36 @@
         }
     }
 
+    /** An entity waiting for its replacement, and how long ago it was last known to be current. */
+    private static final class Remembered<T extends Entity> {
+        private final T entity;
+        /** World ticks that have ended since the record was made or last renewed. */
+        private int age;
+
+        private Remembered(T entity) {
+            this.entity = entity;
+        }
+    }
+
+    /** Ages the records by one world tick and drops those that are now older than MAX_AGE. */
+    private static <T extends Entity> void dropExpired(@Nullable List<Remembered<T>> remembered) {
+        if (remembered == null) return;
+        for (Remembered<T> candidate : remembered) candidate.age++;
+        remembered.removeIf(candidate -> candidate.age > MAX_AGE);
+    }
+
     /** Removes and returns the remembered entity standing where the new one appears. */
     @Nullable
-    private static <T extends Entity> T takeAt(@Nullable List<T> remembered, Entity entity) {
+    private static <T extends Entity> T takeAt(@Nullable List<Remembered<T>> remembered, Entity entity) {
         if (remembered == null) return null;
-        for (T candidate : remembered) {
+        for (Remembered<T> candidate : remembered) {
             // The joining entity must lie within 1.0E-4 of the candidate by func_70068_e; the
             // first such candidate in list order wins.
-            if (candidate.func_70068_e(entity) < 1.0E-4D) {
+            if (candidate.entity.func_70068_e(entity) < 1.0E-4D) {
                 // Removing during the for-each is allowed only because the method returns at once
                 // and never resumes the loop.
                 remembered.remove(candidate);
-                return candidate;
+                return candidate.entity;
             }
         }
         return null;
